The intensity slider in the focus tool does not always match the chosen mode. Picking a mode right after the tool opens can leave the slider invisible even though that mode needs it, because the opening hide still runs to its end. On opening, the slider's position and height are also read before layout, so the stage can be told a wrong overlap and the slide-up is lost. The latest choice must always win, the slider must move from where it currently is, the reported overlap must be the slider's resting place, and nothing should keep animating after the panel leaves.

The slider has two states, shown for every mode except NO_FOCUS and hidden for NO_FOCUS, and setSeekBarVisibility is the only place that moves it between them. Today each call builds a fresh AnimatorSet in a local variable, starts it and forgets it. Nothing can stop a set that is waiting or running, so two calls close together leave two sets writing alpha and translationY on the same view, and whichever finishes last decides the result.

The opening call makes this easy to hit. onAttached calls setSeekBarVisibility with withPause true, so its set waits 300 ms and then runs for 300 ms. Suppose the panel opens at time 0 in NO_FOCUS and the user taps a mode with a slider at 200 ms. The tap starts a show from 200 to 500 ms that raises alpha from 0 to 1. The opening hide wakes at 300 ms with alpha captured as 0 to 0 and writes 0 until 600 ms. The slider ends at alpha 0 while the settings hold a mode that needs it.

The second problem is when the values are read. The comment in onAttached already says that the height is known only after layout, and for that reason posts the push below. Yet the call at the end of the same method reads seekBar.getHeight() and getLocationOnScreen straight away. If layout has not happened, the height is 0 and the location is probably meaningless.

For NO_FOCUS that early read undoes the posted push. With a slider 120 pixels high, the post sets translationY to 120, but the opening hide has captured 0 to 0 for the translation and writes 0 when it runs. A later tap then shows the slider from translation 0 to 0, so it only fades in and the intended slide-up never appears. For any other mode the opening show hands updateStageOverlapping a top edge taken before the slider has a position.

I want one object that stands for one move of the slider: it knows its direction, whether it should pause, and the set it has started. The panel keeps a reference to the current one, and setSeekBarVisibility cancels it before making the next. That gives the rule that the last call wins, whether the earlier move is waiting for layout, sitting in its start delay or halfway through. Its signature stays as it is, since it is public and subclasses may probably call it.

Waiting for layout can use the idiom this method already relies on: post to the slider. If the slider has a height, the move starts at once, which is the usual case for a tap. If the height is 0, the move posts itself and reads everything when it runs. It does not check the height again at that point, so a slider that never gets a height still gets its move instead of waiting forever. I considered a layout listener, but the report to the stage would then happen inside the layout pass, and there would be one more registration to undo.

The separate push in onAttached can go, with a simpler rule in its place: whenever a move begins and the slider is fully transparent, it is first put at its own height below its resting place. Nobody can see that jump. It covers the opening NO_FOCUS state and every later show from the hidden state, and it uses the current height rather than one remembered from an earlier layout. The immediate setAlpha(0f) has to stay, otherwise the slider would flash before the first move.

Running the first example through this, the opening move posts, places the slider at 120 and schedules its hide. The tap at 200 ms cancels that hide before it starts and begins a show with alpha 0 to 1 and translationY 120 to 0. It finishes at 500 ms with alpha 1 and translation 0, and no other set is left to write over it.

When a move is interrupted partway, the next one reads the alpha and translation the slider has at that moment, so it turns round without a jump. Before cancelling, I drop the listeners of the old set. SetVisibilityAfterAnimation probably decides the view's visibility from the state at the end of the animation, and an interrupted set has no business making that decision; the next set carries its own listener. The duration stays 300 ms even for a short way back, since scaling it would be a separate visual choice.

The overlap report needs care in both directions. Hiding reports -1, which depends on no measurement, so it can still be sent immediately, even during onAttached. Showing needs a real position, so it is sent when the move begins. Because a newer call cancels a move that is still waiting for layout, an outdated show can no longer report its position after a later hide has sent -1.

The resting position has one more catch. The present formula subtracts the slider's own translation, but getLocationOnScreen also includes any shift of the panel around it, and the panel probably slides in vertically when it opens. If the slider rests at 800, is pushed down by 100 and the panel is down by 60, the location is 960 and today's formula gives 860. Subtracting the panel's translation as well gives 800. That assumes the view handed to onAttached is the one being moved, which still has to be checked; if it is not, its translation is 0 and the result is what it is today.

Leaving the panel has to stop the slider too. onBeforeDetach is the natural point, because a move waiting for layout could otherwise report an overlap for a panel that is on its way out. A tap that arrives between onBeforeDetach and onDetached can still start another move, so onDetached cancels as well. Cancelling twice is harmless, since the reference is cleared the first time. The slider may stop partway through a fade, which should hardly matter while the whole panel is going away.

From the outside little changes. The main menu configuration refers to FocusToolPanel only to check that its class is present, and the class name and constructor stay. Taps still start without a pause, and the opening move still waits 300 ms, though the wait now counts from the moment the slider can be measured rather than from attaching. A show on opening therefore reports its overlap slightly later than onAttached itself, and that is the purpose.

A test should attach in NO_FOCUS, pick a mode with a slider inside the opening pause, let all animations finish and expect alpha 1 and translation 0. Another should reverse a hide halfway and check that the show starts from the intermediate values. A third should attach with a slider mode before layout and expect the first reported overlap to equal the laid-out top, with both slider and panel shifted to prove the subtraction. Finally, detaching while a move is still posted should produce no report and no animation.

@@ -3,8 +3,9 @@
  * with a SeekSlider over the range 0 to 1. Both values are written to FocusSettings. Focus edit
  * mode is switched on in onAttached and off in onBeforeDetach. The slider is shown only when the
  * mode is not NO_FOCUS, and setSeekBarVisibility animates it and reports how much it overlaps the
- * stage. onDetached removes the slider listener so later slider events no longer reach the
- * settings.
+ * stage. Only one slider transition exists at a time: a new one replaces the one before it, waits
+ * for layout if the slider has no height yet, and is cancelled when the panel leaves. onDetached
+ * removes the slider listener so later slider events no longer reach the settings.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -41,6 +42,14 @@
      * The 0 to 1 range is split into 200 steps, 0.005 per step.
      */
     private static final int VALUE_STEPS = 200;
+    /**
+     * Time in milliseconds the slider takes to show or hide.
+     */
+    private static final int SEEK_BAR_DURATION = 300;
+    /**
+     * Time in milliseconds a slider transition waits when it is started with a pause.
+     */
+    private static final int SEEK_BAR_START_DELAY = 300;
 
     public static final int OPTION_NO_FOCUS = 0;
     public static final int OPTION_RADIAL = 1;
@@ -57,6 +66,14 @@
      * Provides the focus options that createOptionList returns.
      */
     private UiConfigFocus uiConfig;
+    /**
+     * The panel's root view, needed to take its own shift out of the slider position.
+     */
+    private View attachedPanel;
+    /**
+     * The latest slider transition, or null if none was started since the last cancel.
+     */
+    private SeekBarTransition seekBarTransition;
 
     /**
      * The tool id this panel belongs to
@@ -96,17 +113,12 @@
 
         // Paired with onBeforeDetach, which turns edit mode off again before the panel leaves.
         focusSettings.setInEditMode(true);
+        attachedPanel = view;
         seekBar = view.findViewById(R.id.seekBar);
-        // For NO_FOCUS the slider starts transparent and is pushed below by its height. The push
-        // is posted because the height is known only after layout.
+        // For NO_FOCUS the slider starts transparent. The transition started at the end of this
+        // method pushes it below by its height as soon as that height is known.
         if (focusSettings.getFocusMode() == FocusSettings.MODE.NO_FOCUS) {
             seekBar.setAlpha(0f);
-            seekBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    seekBar.setTranslationY(seekBar.getHeight());
-                }
-            });
         }
         seekBar.setMin(MIN_VALUE);
         seekBar.setMax(MAX_VALUE);
@@ -131,18 +143,24 @@
         listAdapter.setSelection(matchedOption);
 
         listView.setAdapter(listAdapter);
-        // withPause is true, so the initial show or hide waits 300 ms after attaching.
+        // withPause is true, so the initial show or hide waits 300 ms once the slider has its
+        // layout. An option picked in the meantime replaces it.
         setSeekBarVisibility(FocusSettings.MODE.NO_FOCUS != focusSettings.getFocusMode(), true);
     }
 
     @Override
     public int onBeforeDetach(View panelView, boolean detachedByInput) {
         focusSettings.setInEditMode(false);
+        // A transition still waiting for layout would otherwise report an overlap for a panel that
+        // is already leaving.
+        cancelSeekBarTransition();
         return super.onBeforeDetach(panelView, detachedByInput);
     }
 
     @Override
     public void onDetached() {
+        // An option tapped after onBeforeDetach can have started another transition.
+        cancelSeekBarTransition();
         if (null != seekBar) {
             // Without this, slider events after detaching would keep writing intensity into
             // FocusSettings.
@@ -197,41 +215,111 @@
     public void onItemClick(FocusOption item) {
         focusSettings.setFocusMode(item.getFocusMode());
         // Visibility is decided from the mode read back from FocusSettings, so the slider follows
-        // what the settings hold.
+        // what the settings hold. There is no pause here, and a transition from an earlier choice
+        // is replaced, so the latest choice wins.
         setSeekBarVisibility(focusSettings.getFocusMode() != FocusSettings.MODE.NO_FOCUS, false);
     }
 
     /**
      * This transform this seek bar from one state to another. This method is a view animator.
      * It will be used for hide or show, after selecting a focus mode with or without a seek bar.
+     * A transition that is still waiting or running is cancelled, and the new one continues from
+     * the alpha and position the seek bar has at that moment. Before the first layout the
+     * transition is postponed until the seek bar can be measured.
      *
      * @param show      if is true, the seek bar fades in, else it fades out
      * @param withPause if is true the animation starts after a delay
      */
     public void setSeekBarVisibility(boolean show, boolean withPause) {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.playTogether(ObjectAnimator.ofFloat(seekBar, "alpha", seekBar.getAlpha(), show ? 1f : 0f),
-                ObjectAnimator.ofFloat(seekBar, "translationY", seekBar.getTranslationY(), show ? 0 : seekBar.getHeight()));
-
-        if (show) {
-            int[] loc = new int[2];
-            seekBar.getLocationOnScreen(loc);
-            // Subtracting the translation gives the slider's resting top. For example, a top of
-            // 900 while shifted down by 100 reports 800. Hiding reports -1 instead.
-            int offset = (int) (loc[1] - seekBar.getTranslationY());
-            updateStageOverlapping(offset);
-        } else {
+        cancelSeekBarTransition();
+        if (!show) {
+            // Hiding needs no measured position, so it is reported without waiting for layout.
             updateStageOverlapping(-1);
         }
-
-        animatorSet.addListener(new SetVisibilityAfterAnimation(seekBar));
-        if (withPause) {
-            animatorSet.setStartDelay(300);
-        }
-        // Unlike the filter panel, the duration is set explicitly here, so show and hide both take
-        // 300 ms.
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        seekBarTransition = new SeekBarTransition(show, withPause);
+        seekBarTransition.start();
+    }
+
+    /**
+     * Stops the current slider transition, if any, and leaves the slider where it is.
+     */
+    private void cancelSeekBarTransition() {
+        if (null != seekBarTransition) {
+            seekBarTransition.cancel();
+            seekBarTransition = null;
+        }
+    }
+
+    /**
+     * Returns the top of the slider on screen as it is when neither slider nor panel is shifted.
+     *
+     * @return the resting top in pixels
+     */
+    private int getSeekBarRestingTop() {
+        int[] loc = new int[2];
+        seekBar.getLocationOnScreen(loc);
+        // For example, a top of 960 with the slider shifted down by 100 and the panel by 60
+        // gives 800.
+        return (int) (loc[1] - seekBar.getTranslationY() - attachedPanel.getTranslationY());
+    }
+
+    /**
+     * A single move of the slider to its shown or hidden state.
+     */
+    private class SeekBarTransition implements Runnable {
+        private final boolean show;
+        private final boolean withPause;
+        /**
+         * Stays null while the transition waits for layout.
+         */
+        private AnimatorSet animatorSet;
+
+        SeekBarTransition(boolean show, boolean withPause) {
+            this.show = show;
+            this.withPause = withPause;
+        }
+
+        void start() {
+            if (seekBar.getHeight() > 0) {
+                run();
+            } else {
+                // Height and position are known only after layout.
+                seekBar.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (seekBar.getAlpha() == 0f) {
+                // Nobody sees this jump, and a following show can slide up from below.
+                seekBar.setTranslationY(seekBar.getHeight());
+            }
+            if (show) {
+                updateStageOverlapping(getSeekBarRestingTop());
+            }
+
+            animatorSet = new AnimatorSet();
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(seekBar, "alpha", seekBar.getAlpha(), show ? 1f : 0f),
+                    ObjectAnimator.ofFloat(seekBar, "translationY", seekBar.getTranslationY(), show ? 0 : seekBar.getHeight())
+            );
+            animatorSet.addListener(new SetVisibilityAfterAnimation(seekBar));
+            if (withPause) {
+                animatorSet.setStartDelay(SEEK_BAR_START_DELAY);
+            }
+            // Unlike the filter panel, the duration is set explicitly here, so show and hide both
+            // take the same time.
+            animatorSet.setDuration(SEEK_BAR_DURATION);
+            animatorSet.start();
+        }
+
+        void cancel() {
+            seekBar.removeCallbacks(this);
+            if (null != animatorSet) {
+                // An interrupted animation must not decide the visibility of the slider.
+                animatorSet.removeAllListeners();
+                animatorSet.cancel();
+            }
+        }
     }
 }
